The six text-position branches of SwitchFunction, kinds 23 to 28, each repeat the same work. Every one unpacks the end of the range with its own mask and builds its own pair or null. Branch 23 also buries its backward step in nested checks that test the same condition again. A correction to one branch can easily miss the others, and the direction of each branch is hard to read. Rework these branches so that each shared rule is stated once and each branch shows only which position it targets. Results for every kind must stay the same.

Kinds 23 to 28 all answer one question: how far is some target position from the end of the packed range, and on which side does it lie. The present code answers it six times over. Each branch casts its argument to d3.D0_2, finds a target, and then either calls m4.f_2 with a distance in one slot and 0 in the other, or yields null.

The most visible repetition is the expression that unpacks the end, state.f masked with 0xffffffffL and converted with toInt. It stands in these branches eight times: twice in 23, twice in 24, and once in each of 25 to 28. Only branch 23 explains that the low 32 bits hold the end. The other branches rely on a reader having seen that comment, and any mistake in a single mask would be hard to spot among so many similar lines.

The second repetition is the shape of the result. Branches 23, 25 and 27 put the distance back in the first slot, while 24, 26 and 28 put the distance forward in the second. The two shapes also swap the operands of the subtraction. Today that rule lives in comments inside 23 and 24 that point to the other branch numbers, so nothing in the code ties the branches together.

Branch 23 has a problem of its own. It enters a block only when end is greater than 0, yet inside that block it tests end > 0 twice more, once where helper is null and once where helper.b gives a negative result. The -1 alternative in both places can never be reached. The same fallback call to Character.offsetByCodePoints is also written out twice. The branch is longer than its logic, and a reader has to prove to themselves that the inner checks do nothing.

I want to separate the two decisions. One is which position a branch targets, and the other is how the distance to that position is reported. A nullable Int fits as the value passed between them, because branches 25 to 28 already treat null as no target. Branches 23 and 24 use -1 for that today, so previousPosition and nextPosition turn their own missing cases into null before anything is subtracted.

The reporting side becomes two small functions, distanceBack and distanceForward. I considered a single function with a direction flag, but the flag would have to be decoded at every call, and the two bodies are one expression each. With two names, the branch for kind 25 says directly that it measures back to state.d(), and the one for kind 26 says that it measures forward to state.c(). The mask moves into endOf, where its explanation sits beside the only place that uses it.

I also considered folding the six branches into one with an inner when over kind. That would save a few lines, but it would split the numbering across two levels and make it harder to find a kind by its number. Keeping each number as its own branch preserves the way the file is read, and it leaves the cast to d3.D0_2 where it is, so an argument of the wrong type still fails in the same place.

The order of reads deserves care, because state may well be mutable. In branch 25 the present code calls state.d() first and reads state.f only afterwards, when the number is not null. If state.d() changed state.f, reading the end earlier would alter the result. For that reason distanceBack takes state rather than an already computed end: its target argument is evaluated before the call, and endOf runs inside, after the null check. The same holds for branches 26, 27 and 28. Branches 23 and 24 read the end once to find the target and once more to measure the distance, and I keep both reads.

For the backward step, take a text with a surrogate pair at indices 3 and 4, an end of 5, and qh.h_2.z() returning null. The present code goes into the helper == null arm, and Character.offsetByCodePoints(text, 5, -1) gives 3, so the result is m4.f_2(2, 0). In previousPosition the missing helper makes start equal to -1, the negative check selects the same offsetByCodePoints call, and distanceBack subtracts 3 from 5, which gives m4.f_2(2, 0) again. If a helper exists and its b returns 4, both forms use 4 and produce m4.f_2(1, 0).

With an end of 0, branch 23 sets previous to -1 and returns null without asking for a helper at all. The new function returns null at its first check, also before qh.h_2.z() is called. The check is end <= 0, the exact opposite of the present end > 0, so a packed value whose low 32 bits convert to a negative Int gives null as well. Once that check has passed, a further end > 0 test has nothing to decide, and the two unreachable alternatives can go.

Forward, an end of 4 and a next of 6 give m4.f_2(0, 2) today. In the new form nextPosition returns 6 and distanceForward computes 6 minus 4, so the pair is the same. I keep the comparison as next != -1 and do not widen it to every negative number. The present branch treats only -1 as missing, and although another negative value is unlikely, changing what happens to one has no place in a restructuring.

The types need a little restraint. I do not want to declare a type for state.g.Y that the present lines never spell out, so the position functions take the state and read the text into an inferred local, just as the branches do now. The results of state.d(), state.c(), state.b() and state.a() are converted with a safe toInt call, which applies the same conversion the branches already make after their null checks. The distance functions return Any?, which matches the return type of invoke and assumes nothing about m4.f_2 beyond the way it is already called.

No caller should notice a difference. The constructor, kind and invoke keep their signatures, the new functions are private, and the numbering is unchanged. The header comment still describes the result of branches 23 to 28 correctly, but it should also say that these branches only choose the target while the private helpers build the pair. The comments about surrogate pairs, the -1 result and the two slots are still worth having, so they move to the functions whose behaviour they describe.

Tests should pin each of the six kinds by its pair, because swapped slots or a wrong sign are the likeliest slips here. For kind 23 that means an end of 0, an end just after a surrogate pair with no helper, a helper that returns a usable index, and a helper that returns a negative one. For kind 24 it means a found position and -1. For kinds 25 to 28, one case with a number and one with null is enough, provided the number differs from the end so that the sign of the distance shows.

@@ -3,6 +3,8 @@
  * casts the argument to the type it expects, then returns a constant, a value read from the
  * argument, or a newly built object. Branches 23 to 28 read a text state and the end of its packed
  * range, and return a pair of distances from that end, or null when there is no target position.
+ * Those six branches only choose the target position; the private helpers of the class measure the
+ * distance and build the pair.
  */
 package app.animation
 
@@ -11,6 +13,13 @@
 
 // One function object standing for several small lambdas; [kind] selects which one runs.
 class SwitchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * The end of the packed range of [state], which is held in the low 32 bits.
+     */
+    private fun endOf(state: d3.h_2): Int {
+        return (state.f and 0xffffffffL).toInt()
+    }
+
     /**
      * A kind outside 0 to 28, including a negative one, reaches the else branch. An argument of
      * the wrong type for the chosen branch fails its cast with a ClassCastException.
@@ -123,89 +132,27 @@
             }
             23 -> {
                 val state: d3.h_2 = arg as d3.D0_2
-                val text = state.g.Y
-                // The low 32 bits of the packed range hold its end.
-                val end = (state.f and 0xffffffffL).toInt()
-                val previous: Int
-                // When the end is 0 there is nothing before it, so previous stays -1 and the
-                // branch returns null.
-                if (end > 0) {
-                    val helper = qh.h_2.z()
-                    if (helper == null) {
-                        // Stepping back one code point skips a whole surrogate pair: with a pair
-                        // at indices 3 and 4 and an end of 5, previous is 3.
-                        previous = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        // A negative result from the helper falls back to the same one-code-point
-                        // step.
-                        val start = helper.b(text, end - 1)
-                        previous = if (start < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            start
-                        }
-                    }
-                } else {
-                    previous = -1
-                }
-                if (previous != -1) {
-                    // The distance back from the end goes in the first slot: an end of 5 and a
-                    // previous of 3 give (2, 0). Branches 25 and 27 return the same shape.
-                    m4.f_2((state.f and 0xffffffffL).toInt() - previous, 0)
-                } else {
-                    null
-                }
+                distanceBack(state, previousPosition(state))
             }
             24 -> {
                 val state: d3.h_2 = arg as d3.D0_2
-                val text = state.g.Y
-                // A result of -1 means there is no next position, and the branch yields null.
-                val next = qh.h_2.u((state.f and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    // The distance forward goes in the second slot: an end of 4 and a next of 6
-                    // give (0, 2). Branches 26 and 28 return the same shape.
-                    m4.f_2(0, next - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, nextPosition(state))
             }
             25 -> {
                 val state: d3.h_2 = arg as d3.D0_2
-                val number = state.d()
-                // A null number means there is no target, so the branch returns null instead of a
-                // pair.
-                if (number != null) {
-                    m4.f_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBack(state, state.d()?.toInt())
             }
             26 -> {
                 val state: d3.h_2 = arg as d3.D0_2
-                val number = state.c()
-                if (number != null) {
-                    m4.f_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, state.c()?.toInt())
             }
             27 -> {
                 val state: d3.h_2 = arg as d3.D0_2
-                val number = state.b()
-                if (number != null) {
-                    m4.f_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                distanceBack(state, state.b()?.toInt())
             }
             28 -> {
                 val state: d3.h_2 = arg as d3.D0_2
-                val number = state.a()
-                if (number != null) {
-                    m4.f_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceForward(state, state.a()?.toInt())
             }
             else -> {
                 // Restores from a list of [offset, isVertical].
@@ -219,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * The position one step before the end of the range, or null when the end is not above 0 and
+     * so has nothing before it.
+     */
+    private fun previousPosition(state: d3.h_2): Int? {
+        val text = state.g.Y
+        val end = endOf(state)
+        if (end <= 0) {
+            return null
+        }
+        val helper = qh.h_2.z()
+        val start = if (helper == null) -1 else helper.b(text, end - 1)
+        // Without a helper, or when its result is negative, step back one code point. That skips
+        // a whole surrogate pair: with a pair at indices 3 and 4 and an end of 5, the position
+        // is 3.
+        return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+    }
+
+    /**
+     * The position one step after the end of the range, or null when there is none.
+     */
+    private fun nextPosition(state: d3.h_2): Int? {
+        val text = state.g.Y
+        val next = qh.h_2.u(endOf(state), text)
+        // Only a result of -1 means that there is no next position.
+        return if (next != -1) next else null
+    }
+
+    /**
+     * The pair for a [target] before the end of the range, or null when there is no target. The
+     * distance goes in the first slot: an end of 5 and a target of 3 give (2, 0).
+     */
+    private fun distanceBack(state: d3.h_2, target: Int?): Any? {
+        if (target == null) {
+            return null
+        }
+        // The end is read here, after the caller has worked out the target.
+        return m4.f_2(endOf(state) - target, 0)
+    }
+
+    /**
+     * The pair for a [target] after the end of the range, or null when there is no target. The
+     * distance goes in the second slot: an end of 4 and a target of 6 give (0, 2).
+     */
+    private fun distanceForward(state: d3.h_2, target: Int?): Any? {
+        if (target == null) {
+            return null
+        }
+        // As in distanceBack, the end is read after the target is known.
+        return m4.f_2(0, target - endOf(state))
+    }
 }
